The shared-users list prints every recipient's full phone number after "已分享给". That is fine for the owner in private, but anyone looking over their shoulder, or any screenshot of the screen, exposes other people's complete numbers. Screens that want to protect those numbers need a way to show only the start and end of each number, such as 138****5678 for an 11-digit number. The option should be settable when the adapter is created and switchable later without rebuilding the list. The existing behaviour and the current two-argument construction must stay exactly as they are.

Today the row binding builds the phone line by appending the raw value of `input.getUser_phone()` to the fixed prefix "已分享给". Nothing lies between the stored number and the screen, so the whole number always shows. The adapter has only one constructor, which takes a context and a list. It has no state beyond the inflater and the image options, so a caller has no way to ask for a different presentation.

The need comes from what this list is. It shows the people a gateway has been shared with, and those are other people's numbers, not the viewer's own. Hiding the middle digits is the usual way to keep the number recognisable to the owner ("the one ending 5678") while making it useless to an onlooker. This belongs in the adapter because the adapter already owns the exact wording of that line. Masking in the activity before the data reaches the list would mean changing the `UserSimpleInfo` objects themselves. Those objects are probably also used for other actions on the screen, such as cancelling a share, where the real number must stay intact.

I will keep the two-argument constructor. The activity creates the adapter with `new ShareInfoAdapter(this, list)`, and that call must go on producing the unmasked text it produces now. So that constructor delegates to a new three-argument one with masking off. The old body moves into the new constructor unchanged: the inflater lookup, the `DisplayImageOptions` builder and its comment. The only extra line stores the flag right after the `super` call. The field starts out false, so the default is the same whether or not a caller passes the flag.

A constructor flag alone would force a screen to rebuild the adapter if it wants a "show full numbers" toggle. So I also add a setter and a getter. When the value really changes, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. The ListView then rebinds the visible rows, and each `getView` reads the new flag. I skip the notification when the value does not change, so repeated calls with the same value cost nothing.

The masking rule lives in a private static helper next to the ViewHolder. It does not depend on adapter state, and being static keeps that obvious. For numbers of eight characters or more it keeps the first three and the last four and puts one asterisk in place of each hidden character. That gives the familiar mainland mobile form for 11-digit numbers. For lengths from three to seven it keeps only the first and last character, because keeping seven characters of a seven-character number would hide nothing. Anything shorter than three comes back as it is, since there is no middle to hide. The helper trims surrounding whitespace before counting, so a stray space does not shift the kept digits. Trimming only happens on the masking path, so unmasked text is byte-for-byte what it is today.

I considered doing the masking with a regular expression on digits only. That would silently leave numbers with a country prefix or separators unmasked. Working by position is predictable for any string, and a prefix like "+86" simply falls into the kept head. For "+8613812345678" (14 characters), masking gives "+86*******5678".

Null needs care. If `getUser_phone()` returns null, the present code produces "已分享给null" through string concatenation. The helper returns null for a null input, so with masking on, the same concatenation still yields "已分享给null". Masking adds no new crash and no new text for missing data. Whether showing "null" at all is acceptable is a separate question that I am deliberately not changing here. I read the value into a local once and pick between it and the masked form with a ternary, so the getter is called once per bind as before. I am assuming the getter returns a String, which is probably the case given how it is concatenated today.

Two examples show the effect. A row whose user has phone "13812345678" shows "已分享给13812345678" today, and still does with masking off. With masking on, it shows "已分享给138****5678": three kept, four asterisks for the four hidden digits, four kept. A row with phone "12345" shows "已分享给12345" today. With masking on, it shows "已分享给1***5", because five falls in the three-to-seven band, which keeps one character at each end. The name line and the avatar load are untouched in both cases.

Recycling does not interfere. The phone text is set on every bind of a non-null item, so a reused row never keeps a stale masked or unmasked value once the item is present. The existing comment about null items leaving a recycled row showing the previous user's data stays true as written. I also extend the header comment to say that phone numbers may be shown partly masked, so the description of the class stays accurate.

A unit test should pin down the helper's boundaries. Exactly eight characters gives three plus one asterisk plus four, so "12345678" becomes "123*5678". Seven characters switches to the one-and-one rule, so "1234567" becomes "1*****7". Lengths two and three show where masking starts: "12" stays as it is and "123" becomes "1*3". Null passes through as null, and padded input such as " 13812345678 " masks the same as the trimmed number. An adapter-level test should confirm that the two-argument constructor leaves the flag off, and that toggling the flag changes the text `getView` puts into the phone TextView for the same item.

@@ -2,7 +2,8 @@
  * Lists users a gateway has been shared with, showing each user's name, phone and avatar. The
  * avatar is loaded through Universal Image Loader with one set of display options built in the
  * constructor. Its URL is the user's image path appended to the web API image base. Rows are
- * recycled through a ViewHolder.
+ * recycled through a ViewHolder. Phone numbers can optionally be shown partly masked, keeping only
+ * their head and tail, so other users' full numbers are not exposed on screen.
  */
 package com.dorvilin.lavo.activity.adapter;
 
@@ -28,8 +29,21 @@
 
 	DisplayImageOptions options;
 
+	// When true, the middle of each phone number is replaced by asterisks.
+	private boolean mMaskPhone = false;
+
 	public ShareInfoAdapter(Context context, List<UserSimpleInfo> objects) {
+		this(context, objects, false);
+	}
+
+	/**
+	 * @param maskPhone when true, each row shows only the head and tail of the phone number
+	 */
+	public ShareInfoAdapter(Context context, List<UserSimpleInfo> objects,
+			boolean maskPhone) {
 		super(context, 0, objects);
+
+		mMaskPhone = maskPhone;
 
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,6 +56,20 @@
 				.showImageOnFail(R.drawable.joker_def_image).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	}
+
+	/**
+	 * Switches phone masking on or off and redraws the rows if the setting changed.
+	 */
+	public void setMaskPhone(boolean maskPhone) {
+		if (mMaskPhone != maskPhone) {
+			mMaskPhone = maskPhone;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMaskPhone() {
+		return mMaskPhone;
 	}
 
 	@Override
@@ -70,7 +98,9 @@
 		// A null item leaves a recycled row showing the previous user's text and image.
 		if (input != null) {
 			viewHolder.share_name.setText("用户名： " + input.getUser_name());
-			viewHolder.share_phone.setText("已分享给" + input.getUser_phone());
+			String phone = input.getUser_phone();
+			viewHolder.share_phone.setText("已分享给"
+					+ (mMaskPhone ? maskPhone(phone) : phone));
 
 			// The URL is the base constant followed directly by the stored path, with no separator
 			// added; the loader fetches the image off the main thread and sets it on this row's
@@ -84,6 +114,37 @@
 	}
 
 	/**
+	 * Keeps the first three and last four characters of numbers of eight or more characters, and
+	 * the first and last character of shorter ones of at least three; the rest become asterisks.
+	 * Null and numbers shorter than three characters are returned as they are.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		int length = trimmed.length();
+		int keepHead;
+		int keepTail;
+		if (length >= 8) {
+			keepHead = 3;
+			keepTail = 4;
+		} else if (length >= 3) {
+			keepHead = 1;
+			keepTail = 1;
+		} else {
+			return trimmed;
+		}
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(trimmed, 0, keepHead);
+		for (int i = keepHead; i < length - keepTail; i++) {
+			builder.append('*');
+		}
+		builder.append(trimmed, length - keepTail, length);
+		return builder.toString();
+	}
+
+	/**
 	 * Static, so holders keep no reference to the adapter.
 	 */
 	private static class ViewHolder {
